Car-near, order, target-setting, 1500 m and team-leader-transfer prompts are dropped whenever the page is in landscape when the broadcast arrives. The user never learns a car came close or that leadership passed to them, just because the phone was sideways. Instead, the page should keep such prompts and show them once it is back in portrait. Only the newest prompt of each kind should be kept, and prompts that have grown stale should not be shown. Held prompts must survive the page being recreated on rotation.

Today the broadcast receiver registered in onStart sends every action except ignition to showPromptDialog. That method is one big `if (allowShowDialog())` around a switch over the action, and allowShowDialog is just ViewUtils.isPortrait(this). When the page is in landscape, the intent falls through the if and is thrown away. No record of it is kept. The javadoc says so plainly: "Does nothing in landscape." The receiver is unregistered in onStop, so the broadcast will not come again. That prompt is lost for good.

Dialogs are limited to portrait for layout reasons, and I want to keep that. What I want to change is that "not now" means "never". The fix is to hold the intent while the page is landscape and show it through the same switch once the page is portrait again. Reusing showPromptDialog matters. Each case carries its own rules: the subscriber and subscribed checks for the near prompts, the header check for team transfer, the sound, the showPrompt subclass hook, and dismissing the earlier dialog of the same kind. Replaying the original intent runs all of that unchanged, instead of copying it into a second path.

Shape of the change. I keep the existing `if (allowShowDialog())` and add an else branch that hands the intent to a small holding method. This leaves the switch and its indentation alone. The held prompts go into a LinkedHashMap keyed by action. Before storing, I remove the key, so a newer prompt of the same kind replaces the older one and moves to the end of the arrival order. This matches the rule the file already applies to live dialogs: each kind keeps only its latest dialog and dismisses the older one. Showing two stale car-near dialogs in a row would be worse than showing one.

The map stores a copy of the intent, `new Intent(intent)`, with one extra: the time it arrived, taken from System.currentTimeMillis() as the rest of the file does. I copy rather than touch the broadcast intent itself. No case in the switch reads that extra, since each one reads only its own Serializable key. So a replayed intent takes the same branch it would have taken live.

Staleness. A car-near prompt means something only close to the moment it fires. The replay drops any held prompt older than five minutes, `5 * 60 * 1000L`, which is 300,000 ms, and logs the dropped action through the file's Log.d(tag, ...). Take a CAR_NEAR_PROMPT that arrives in landscape at time T. If the user turns the phone back at T + 120,000 ms, the difference is under the limit, so showPromptDialog runs. The dialog and sound appear if the user is the subscriber or subscribed party. If they turn it back at T + 360,000 ms, the difference exceeds 300,000 and the prompt is discarded. Under the present lines both cases show nothing. If the clock moves backwards, the difference is negative and the prompt is still shown. That is the forgiving direction.

When the replay happens. There are two moments when a page can become portrait with prompts waiting. The first is onResume: the page was stopped or covered, or it was recreated after rotation. There I call the replay right after the popup listener setup and before the page-stats bookkeeping. The second is an activity that handles orientation itself and so gets onConfigurationChanged instead of being recreated. I override onConfigurationChanged, call super, and replay when the new orientation is ORIENTATION_PORTRAIT. Subclasses that override onConfigurationChanged must already call super, or the framework throws. So the hook reaches them too.

The replay method checks its own preconditions. It returns early if nothing is held, if allowShowDialog() is false, or if the page is finishing or isDestroyedCompat() reports true. Showing a dialog on a dying activity would leak its window, which is the concern the onDestroy comment already raises for the block dialog. It copies the map's values into a list and clears the map before walking the list. This matters: showPromptDialog could, in theory, send an intent back into the holding path. Working from a snapshot means a replay can never loop or change the collection it is walking.

Recreation on rotation. Most pages are probably recreated when the orientation changes. A field-only map would then be empty in the new portrait instance, which defeats the feature for the common case. So the pending intents also go into onSaveInstanceState as a parcelable ArrayList of Intent, under a key private to this class. They are read back in onCreate when savedInstanceState is non-null, before the existing fresh-start stats block. The saved intents keep their arrival-time extra, so the age check still holds across recreation. On restore I call setExtrasClassLoader(getClassLoader()) on each intent. The extras hold the app's own Serializable prompt types, and without the app class loader, unparcelling them can fail.

Why not a broader approach? One option is to drop the portrait restriction altogether, but that reverses a deliberate rule. Another is to keep only a list of raw Serializable prompt objects per kind, but then I would need a second dispatch that rebuilds what the switch already does. A third is to queue every prompt rather than the latest per kind. That risks a burst of outdated dialogs and goes against the replace-the-older-one rule the field comments describe. Keying by action keeps the memory footprint to at most one intent per registered prompt action.

Ignition stays as it is. It is handled in the receiver before showPromptDialog, it starts drive mode instead of showing a dialog, and it does not check orientation. Unknown actions cannot reach the holding path, because the filter registers only the known ones. Even if one did, replaying it hits the default branch and does nothing.

Edge cases. A prompt held on one page lives only as long as that page. If the page is destroyed for good, as opposed to being recreated with saved state, the held prompts go with it. I accept that, since other pages only receive broadcasts while they are started. The team-leader-transfer case still calls showPrompt and opens an untracked dialog on replay, exactly as it does live. The CAR_NEAR case still calls showPrompt for every prompt before its user check, so subclass notifications now also fire on replay instead of never. A subclass that overrides onSaveInstanceState without calling super would lose held prompts across recreation. That is the same contract the framework already imposes.

Outside the edited methods, the changes are small. Two imports are needed, android.content.res.Configuration and java.util.LinkedHashMap. The showPromptDialog javadoc has to stop claiming it does nothing in landscape. No public or protected name changes, and no broadcast action, extra key or stored preference changes. The new bundle key lives only inside the activity's own saved state.

Tests should pin down several things. A CAR_NEAR or TARGET_SETTING intent delivered in landscape shows nothing, then shows exactly one dialog after the page resumes in portrait. Two intents of the same action in landscape produce one dialog, built from the second intent's extra. A held prompt older than 300,000 ms is dropped. Held prompts survive onSaveInstanceState followed by onCreate with that bundle. A portrait delivery still behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,6 +89,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -169,6 +171,19 @@
         }
 
         PushAgent.getInstance(this).onAppStart();
+
+        // Prompts held in landscape survive re-creation (typically a rotation); they are shown on
+        // the first resume that finds the page in portrait. The extras hold the app's own
+        // Serializable prompt types, so the app class loader is set before they are read.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_PROMPTS);
+            if (pending != null) {
+                for (Intent prompt : pending) {
+                    prompt.setExtrasClassLoader(getClassLoader());
+                    mPendingPrompts.put(prompt.getAction(), prompt);
+                }
+            }
+        }
 
         // Runs only on a fresh start, not on re-creation from saved state. Posting defers the
         // stats call past the current main-thread message, so the subclass's own onCreate code,
@@ -540,6 +555,9 @@
             }
         }
 
+        // Shows prompts that arrived while the page was in landscape, if it is portrait now.
+        showPendingPrompts();
+
         // The first resume after creation records nothing, since onCreate already posted its own
         // page event; every later resume records a separate event.
         if (!isFirstTimeEnterResume) {
@@ -554,6 +572,30 @@
      */
     private boolean allowShowDialog() {
         return ViewUtils.isPortrait(this);
+    }
+
+    /**
+     * Pages that handle orientation themselves are not recreated on rotation, so held prompts are
+     * shown here when such a page turns back to portrait.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPendingPrompts();
+        }
+    }
+
+    /**
+     * Keeps prompts held in landscape across re-creation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPrompts.isEmpty()) {
+            ArrayList<Intent> pending = new ArrayList<>(mPendingPrompts.values());
+            outState.putParcelableArrayList(KEY_PENDING_PROMPTS, pending);
+        }
     }
 
     @Override
@@ -862,6 +904,18 @@
     private AlertDialog mLongNearDialog;
     private AlertDialog mTargetDialog;
     private AlertDialog mOrderDialog;
+
+    /**
+     * Prompt broadcasts received in landscape, keyed by action in arrival order. Only the newest
+     * prompt of each kind is kept; they are shown once the page is back in portrait.
+     */
+    private final LinkedHashMap<String, Intent> mPendingPrompts = new LinkedHashMap<>();
+    private static final String KEY_PENDING_PROMPTS = "base_activity_pending_prompts";
+    private static final String EXTRA_PENDING_PROMPT_TIME = "base_activity_pending_prompt_time";
+    /**
+     * Held prompts older than this (five minutes) are dropped instead of shown.
+     */
+    private static final long PENDING_PROMPT_EXPIRE_MS = 5 * 60 * 1000L;
 
     /**
      * Registered only while the page is resumed. On a new popup message it opens the popup window
@@ -951,7 +1005,8 @@
     }
 
     /**
-     * Does nothing in landscape. Each case reads its Serializable extra and ignores a missing one.
+     * In landscape the intent is held and shown once the page is back in portrait. Each case reads
+     * its Serializable extra and ignores a missing one.
      */
     private void showPromptDialog(Intent intent) {
         if (allowShowDialog()) {
@@ -1029,6 +1084,43 @@
                 default:
                     break;
             }
+        } else {
+            // 横屏时暂存提示，回到竖屏后再显示
+            holdPendingPrompt(intent);
+        }
+    }
+
+    /**
+     * Stores a copy of the prompt intent stamped with its arrival time. An older prompt of the same
+     * action is replaced, and the newer one moves to the end of the arrival order.
+     */
+    private void holdPendingPrompt(Intent intent) {
+        String action = intent.getAction();
+        Intent pending = new Intent(intent);
+        pending.putExtra(EXTRA_PENDING_PROMPT_TIME, System.currentTimeMillis());
+        mPendingPrompts.remove(action);
+        mPendingPrompts.put(action, pending);
+    }
+
+    /**
+     * Shows held prompts in arrival order when the page is in portrait and still alive. The map is
+     * cleared before replaying so a replay never works on the collection it walks. Prompts older
+     * than PENDING_PROMPT_EXPIRE_MS are dropped.
+     */
+    private void showPendingPrompts() {
+        if (mPendingPrompts.isEmpty() || !allowShowDialog() || isFinishing() || isDestroyedCompat()) {
+            return;
+        }
+        List<Intent> prompts = new ArrayList<>(mPendingPrompts.values());
+        mPendingPrompts.clear();
+        long now = System.currentTimeMillis();
+        for (Intent prompt : prompts) {
+            long time = prompt.getLongExtra(EXTRA_PENDING_PROMPT_TIME, 0);
+            if (now - time > PENDING_PROMPT_EXPIRE_MS) {
+                Log.d(tag, "showPendingPrompts() 丢弃过期提示：" + prompt.getAction());
+                continue;
+            }
+            showPromptDialog(prompt);
         }
     }
 
